The calibrations test only ever works with one measuring instrument, so it cannot tell whether the Calibraciones tab keeps each equipment's records apart. With a second equipment that has its own calibration, the test should show that neither tab lists the other's record, and that editing and deleting on the first leaves the second's calibration intact. Mixed-up calibration reports would be a serious data error. Cleanup must cover the extra rows.

The calibration checks all look at equipment 979731. The list counts come from its tab, and the final query asks for rows with that same key. If the database holds no other calibrations, a tab that ignores its equipment filter still passes, because the only row it can find is the right one. In the same way, a Borrar that removes too much still passes: the last query finds nothing for 979731, and nobody asks what happened to other equipment.

I want a second equipment, 979732, to exist while the first one still has its calibration. The best moment is just before the Editar and Borrar section, when the first tab lists one row. I seed the equipment with SQL, but I create its calibration through its own tab, with `anadir`, a report number of INF9799 and `aceptarTodo`. Inserting the calibration directly would mean guessing which other columns that table requires, and it would skip the step where the tab supplies the equipment key. The existing `loMostrar` and `loEdicion` serve again, so no second screen stub is needed. A separate test method would read a little more cleanly, but it would need that stub duplicated or moved.

Take a tab that lists every calibration. Today, with INF9797 as the only row, it shows one entry and nothing looks wrong. With INF9799 stored as well, the second tab shows two entries where one is expected, and the test fails. Now take a delete that clears the whole table. Today the query for 979731 returns null and the test passes. With the new final check, the query for 979732 also returns null instead of INF9799, and the test fails. That same check covers an edit that writes INF9798 over both rows, since the other equipment's report number is read back after both operations.

`loEdicion[0]` is overwritten when the second tab opens its panel. That does no harm, because `loCal.editar(0)` runs afterwards, and the stub should store the first equipment's panel again before it is used. I check the lists only after a save or a delete, as the present code does, because I would have to confirm whether selecting the tab alone already loads the list. The count on the first tab is repeated after the second save, so a row that leaks in through a shared refresh shows up too.

Cleanup has to grow with the data. `limpiar` deletes calibrations for 979731 only and equipment with serial NS9797 only, so a failed run would leave the new rows behind, and the next seed would probably hit a duplicate key. Both deletes therefore name the two values each. I give the second equipment its own serial, NS9798, so that `nuevoYEditar`'s lookup by NS9797 stays unambiguous and the seed does not depend on serials being allowed to repeat. The opening comment also gains a sentence about the second equipment.

@@ -5,7 +5,9 @@
  * changed brand. calibraciones seeds one equipment under a fixed key and opens it with a real
  * controller and a screen stub that captures each calibration edit panel. It then adds, edits and
  * deletes a calibration through the tab's controller, checking both the database and the tab's
- * list. limpiar clears the same rows before and after each test.
+ * list. Midway a second equipment gets a calibration of its own, which must stay out of the first
+ * one's list and survive its edit and delete. limpiar clears the same rows before and after each
+ * test.
  */
 package solnoTra.equipos.forms;
 
@@ -40,8 +42,8 @@
     @After
     public void limpiar() throws Exception {
         JAltasPruebas.iniciar();
-        JAltasPruebas.sql("delete from \"EQUIPOMEDICIONCALIBRACIONES\" where \"CODIGOEQUIPOMEDICION\"=979731",
-            "delete from \"EQUIPOSMEDICION\" where \"NSERIE\"='NS9797'");
+        JAltasPruebas.sql("delete from \"EQUIPOMEDICIONCALIBRACIONES\" where \"CODIGOEQUIPOMEDICION\" in (979731,979732)",
+            "delete from \"EQUIPOSMEDICION\" where \"NSERIE\" in ('NS9797','NS9798')");
     }
 
     @Test
@@ -114,7 +116,23 @@
         assertEquals("INF9797", JAltasPruebas.valor("select \"NINFORME\" from \"EQUIPOMEDICIONCALIBRACIONES\" where \"CODIGOEQUIPOMEDICION\"=979731"));
         // One listed row after saving shows that the tab's own list picked up the new calibration.
         assertEquals(1, loCal.getConsulta().getList().size());
-        // Editar and Borrar the row the tab lists
+        // Another equipment with its own calibration, made through its own tab while the first
+        // equipment still has one, so a list that ignores the equipment would show two rows.
+        JAltasPruebas.sql("insert into \"EQUIPOSMEDICION\" (\"CODIGOEQUIPOMEDICION\",\"MARCA\",\"NSERIE\") values (979732,'MARCA 98','NS9798')");
+        JPanelEQUIPOSMEDICION loOtro = new JPanelEQUIPOSMEDICION();
+        loOtro.setDatos(JTEEEQUIPOSMEDICION.getTabla("979732", loServer), new JT2EQUIPOSMEDICION(loServer, loMostrar), null);
+        loOtro.inicializar();
+        loOtro.jTabbedPane1.setSelectedIndex(3);
+        JT2EQUIPOMEDICIONCALIBRACIONES loCalOtro = (JT2EQUIPOMEDICIONCALIBRACIONES) loOtro.jPanelGenericoEQUIPOMEDICIONCALIBRACIONES.getControlador();
+        loCalOtro.anadir();
+        loEdicion[0].getTabla().moList.getFields("NINFORME").setValue("INF9799");
+        loEdicion[0].inicializar();
+        assertTrue(loEdicion[0].aceptarTodo());
+        assertEquals("INF9799", JAltasPruebas.valor("select \"NINFORME\" from \"EQUIPOMEDICIONCALIBRACIONES\" where \"CODIGOEQUIPOMEDICION\"=979732"));
+        // Each tab lists only the calibration of its own equipment.
+        assertEquals(1, loCalOtro.getConsulta().getList().size());
+        assertEquals(1, loCal.getConsulta().getList().size());
+        // Editar and Borrar the row the first equipment's tab lists
         loCal.editar(0);
         loEdicion[0].getTabla().moList.getFields("NINFORME").setValue("INF9798");
         loEdicion[0].inicializar();
@@ -125,5 +143,7 @@
         // valor returns null when no row matches, so this proves the row left the database, not
         // only the list.
         assertNull(JAltasPruebas.valor("select \"NINFORME\" from \"EQUIPOMEDICIONCALIBRACIONES\" where \"CODIGOEQUIPOMEDICION\"=979731"));
+        // Neither the edit nor the delete touched the other equipment's calibration.
+        assertEquals("INF9799", JAltasPruebas.valor("select \"NINFORME\" from \"EQUIPOMEDICIONCALIBRACIONES\" where \"CODIGOEQUIPOMEDICION\"=979732"));
     }
 }
